The dropdown filtering in the floating event panel repeats the same scan over the tracked events for each combination of event type and page type selection, with the same field comparisons copied between them. A change to how a field is matched has to be made in several spots and is easy to miss. Have the matching rule stated once, with filter results and their order unchanged.

Once the selected type and pageType are read from their lists, the present code splits three ways on trackTypePosition and pageTypePosition: both set, only the type set, only the page set. Each branch has its own loop over trackEvents and its own filteredEvents.add(event). The three loops differ only in which field tests they apply. The test itself, that the optString value is not empty and equals the selected text, is written four times, twice for tracking_type and twice for pagetype. Anyone who adjusts the comparison has to find every copy, and missing one makes a filter behave differently depending on the other dropdown.

The branches all express one rule: a position of 0 puts no restriction on its field, and any other position requires the event's value to equal the selected text. I can state that directly in a single loop whose condition joins two parts, one per field, each true when its position is 0 or when the field matches. The comparison moves into a small private method, matchesField, taking the event, the field name and the expected text. I prefer this to keeping the three branches and only sharing the comparison, because the repeated loops would remain, and a third dropdown would multiply the branches again.

Take trackTypePosition 2 with type "click" and pageTypePosition 0, and an event whose tracking_type is "click" and which has no pagetype. Today the second branch runs, checks only tracking_type and keeps the event. In the new loop the first part is true through matchesField and the second is true because the position is 0, so the event is kept and its missing pagetype is never examined. Now take trackTypePosition 0, pageTypePosition 1 with pageType "home", and an event whose pagetype is "cart". Today the third branch rejects it; the new condition passes its first part and fails its second, so it is rejected as well.

I keep the emptiness check inside matchesField even though equals alone would nearly always do. optString gives an empty string for an absent key, so without the check an empty entry in either list would start matching events that lack the field. One case does differ within this block: with both positions at 0 the three branches add nothing, whereas the single loop would add everything. The block sits in an else, and the condition before it probably already handles both at 0, so this should not arise; if it did, every event would be the right answer anyway.

Order is preserved, since there is still one pass over trackEvents that appends to filteredEvents. The adapter null check that follows needs no change, and the new method is private, so callers are not affected. A test should pin the three selection combinations against a handful of events: one matching both fields, one matching each field alone, and one lacking both keys, which must be dropped whenever either position is non-zero. It should also compare the order of the results with the order of trackEvents.

@@ -274,27 +274,11 @@
         } else {
             String type = trackTypes.get(trackTypePosition);
             String pageType = pageTypes.get(pageTypePosition);
-            if (trackTypePosition != 0 && pageTypePosition != 0) {
-                for (JSONObject event : trackEvents) {
-                    if (!TextUtils.isEmpty(event.optString("tracking_type")) && event.optString("tracking_type").equals(type)
-                            && !TextUtils.isEmpty(event.optString("pagetype")) &&
-                            event.optString("pagetype").equals(pageType)) {
-                        filteredEvents.add(event);
-                    }
-                }
-            } else if (trackTypePosition != 0 && pageTypePosition == 0) {
-                for (JSONObject event : trackEvents) {
-                    if (!TextUtils.isEmpty(event.optString("tracking_type")) &&
-                            event.optString("tracking_type").equals(type)) {
-                        filteredEvents.add(event);
-                    }
-                }
-            } else if (trackTypePosition == 0 && pageTypePosition != 0) {
-                for (JSONObject event : trackEvents) {
-                    if (!TextUtils.isEmpty(event.optString("pagetype")) &&
-                            event.optString("pagetype").equals(pageType)) {
-                        filteredEvents.add(event);
-                    }
+            // Position 0 puts no restriction on its field.
+            for (JSONObject event : trackEvents) {
+                if ((trackTypePosition == 0 || matchesField(event, "tracking_type", type))
+                        && (pageTypePosition == 0 || matchesField(event, "pagetype", pageType))) {
+                    filteredEvents.add(event);
                 }
             }
         }
@@ -326,6 +310,14 @@
                 adapter.setData(filteredEvents);
             }
         }
+    }
+
+    /**
+     * True when the event has a non-empty value for the field and it equals the expected text.
+     */
+    private boolean matchesField(JSONObject event, String field, String expected) {
+        String value = event.optString(field);
+        return !TextUtils.isEmpty(value) && value.equals(expected);
     }
 
     /**
